Message and history lists show a message's day only as today, yesterday or a bare "MM-dd" date. Anything from earlier in the week becomes a date like "05-07", and users have to work out which weekday that was. We want an option for the time label to show the weekday name for dates within the last seven days. Today and yesterday keep their words, and older dates keep their current form. Existing screens must look exactly as they do now unless they ask for the new option.

The five-argument `timeFormat` takes local "yyyy-MM-dd HH:mm:ss" text and turns it into a day and a clock time. It splits on the space and rejects anything whose date part is not ten characters long. It then takes the day as the date, cut to "MM-dd" unless `showYear` is set. When `useWords` is set, it swaps in the `R.string.today` or `R.string.yesterday` text. It decides this by formatting the current `Calendar` instant as a local "yyyy-MM-dd" string and comparing it with the date part, then stepping the calendar back one day and comparing again. Every date older than yesterday ends up as a cut date, so "three days ago" and "three months ago" look alike.

The gap is that the day label has only two relative words and then falls straight to a calendar date. The class already knows how to name a weekday, since `getWeek` returns the weekday name of a local "yyyy-MM-dd ..." text, or "" when it cannot be read. The date header in the chat adapter already uses it. Putting the weekday into the list label for the recent week is the natural step.

The string comparison that drives today and yesterday does not extend well. To cover six days I would need six more formatted strings and a loop of `cal.add` calls, just to find out how far back a date is. The better approach is to compute that distance once, as a whole number of days between the date part and today's local date. Today, yesterday and "within the week" then all become comparisons on one number.

To get that number I add a private helper, `daysAgo`. It formats the present moment with the file's own `format("yyyy-MM-dd", false)`, which gives today's local date as text. It then parses that text and the message's date part with a UTC "yyyy-MM-dd" formatter. Both parse to midnight UTC, and UTC has no daylight saving. Their difference is therefore an exact multiple of a day, and dividing by a new `DAY_MS` constant gives the count. If I worked with local midnights, a day that is 23 hours long would make the division come out one short on the Monday after a clock change.

The helper's formatter is strict (`setLenient(false)`). This matters for the unsent placeholder the javadoc mentions, "9999-12-32 23:59:59". A lenient parse would roll the 32nd into January of the next year and produce some large negative distance. A strict parse fails instead, the helper returns `Integer.MIN_VALUE`, and every branch treats the value as "no relative label". The placeholder still comes out as "12-32 23:59", as documented. Impossible dates like "2024-02-30" are handled the same way. Before, they could never equal today's string either, so they kept the cut date, and they still do.

For callers, the five-argument `timeFormat` keeps its signature and becomes a thin delegate. It passes `useWeekday` as false to a new six-argument form, which takes `useWeekday` just before `showSeconds`. The two-argument form calls the five-argument one, so the chain is unchanged for it. `CircoHistory` calls the five-argument form with everything false, and it gets exactly the same text as before. I keep the default off rather than turning weekday names on everywhere. Screens opt in when they want it.

The order of precedence in the six-argument form is deliberate. With `useWords` set, a distance of 0 gives today and 1 gives yesterday, the same results the old comparisons gave for any valid date. String equality of two "yyyy-MM-dd" texts and equality of the dates they name are the same thing. Otherwise, with `useWeekday` set, a distance from 0 up to but not including `WEEKDAY_DAYS`, which is 7, gives the weekday name. Without `useWords`, today and yesterday therefore show their weekday too, which seems right for a caller that asked for no words. A negative distance, meaning a date after today, gets no label, as before.

I want seven days counting today, not eight. If a date seven days back were named "Fri" on a Friday, it would read as today. The `ago < WEEKDAY_DAYS` bound stops the weekday names at six days back, and the seventh day back shows its date.

The weekday text comes from `getWeek(parts[0])`. It returns "" when its own parse fails, so the new branch only replaces the day when the result is non-empty. That can happen even when my UTC parse succeeded. `getWeek` parses in the local zone, and in a zone whose clocks jump at midnight, local midnight of that date may not exist for a strict parser. Falling back to the cut date in that case is better than showing a blank day before the time.

Here is a worked example, with today Friday 2024-05-10 in an English locale. For "2024-05-07 09:15:30", the present five-argument call with `useWords` true gives "05-07 09:15". The new six-argument call with `useWords` and `useWeekday` true computes a distance of 3 and gives "Tue 09:15". For "2024-05-03 18:40:00" the distance is exactly 7, so the same new call still gives "05-03 18:40". For "2024-05-09 07:00:00" both forms give the yesterday string followed by "07:00".

The old body was the only place in the file that used `Calendar`. With the day arithmetic moved into the helper, `java.util.Calendar` is no longer needed, so I drop that import rather than leave an unused one. The javadoc of the five-argument form shrinks to say it is the six-argument form without weekday names. The long description moves to the six-argument form, mentions the weekday rule and keeps the placeholder example, which stays true.

`Locale.US` is used for the date formatters, as in the rest of the file, so digits parse the same way whatever the device language. The weekday name itself stays in the device's locale, because that is how `getWeek` already formats it.

Tests should fix today's date, or at least build inputs relative to the real today by formatting local dates, and then check four cases. With the five-argument form, labels are unchanged for today, yesterday, three days back and the placeholder. With the weekday option, three days back gives the weekday name while seven days back gives "MM-dd", or "yyyy-MM-dd" with `showYear`. A future date keeps its cut date. With `useWords` off and the weekday option on, today shows its weekday.

One more thing I would check by hand is a run across a daylight-saving change. The UTC-midnight arithmetic should keep the Monday after the change at a distance of 1 and not 0. Under the old comparisons the same input gave the yesterday string, and it still does.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +19,13 @@
 public class TimeUtil {
 
 	public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How many days, counting today as the first, timeFormat may name by weekday.
+	 */
+	private static final int WEEKDAY_DAYS = 7;
 
 	private String pattern;
 
@@ -114,30 +120,59 @@
 	}
 
 	/**
-	 * Local "yyyy-MM-dd HH:mm:ss" text to "<day> <HH:mm>". The day is today / yesterday when
-	 * useWords is set and the date matches, else "MM-dd" ("yyyy-MM-dd" with showYear) cut from the
-	 * text, so the unsent placeholder "9999-12-32 23:59:59" gives "12-32 23:59". showSeconds keeps
-	 * the seconds. Text of another shape is handed back unchanged.
+	 * Local "yyyy-MM-dd HH:mm:ss" text to "<day> <HH:mm>", as the six-argument form with no weekday
+	 * names.
 	 */
 	public static String timeFormat(Context context, String local, boolean showYear, boolean useWords,
 			boolean showSeconds) {
+		return timeFormat(context, local, showYear, useWords, false, showSeconds);
+	}
+
+	/**
+	 * Local "yyyy-MM-dd HH:mm:ss" text to "<day> <HH:mm>". The day is today / yesterday when
+	 * useWords is set and the date matches; else, when useWeekday is set and the date lies within
+	 * the last seven days counting today, the weekday name as getWeek gives it; else "MM-dd"
+	 * ("yyyy-MM-dd" with showYear) cut from the text, so the unsent placeholder
+	 * "9999-12-32 23:59:59" gives "12-32 23:59". showSeconds keeps the seconds. Text of another
+	 * shape is handed back unchanged.
+	 */
+	public static String timeFormat(Context context, String local, boolean showYear, boolean useWords,
+			boolean useWeekday, boolean showSeconds) {
 		String[] parts = local.split(" ");
 		if (parts.length != 2 || parts[0].length() != 10 || parts[1].length() < 5)
 			return local;
 		String day = showYear ? parts[0] : parts[0].substring(5);
-		if (useWords) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat f = format("yyyy-MM-dd", false);
-			if (parts[0].equals(f.format(cal.getTime()))) {
+		if (useWords || useWeekday) {
+			int ago = daysAgo(parts[0]);
+			if (useWords && ago == 0) {
 				day = context.getString(R.string.today);
-			} else {
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				if (parts[0].equals(f.format(cal.getTime())))
-					day = context.getString(R.string.yesterday);
+			} else if (useWords && ago == 1) {
+				day = context.getString(R.string.yesterday);
+			} else if (useWeekday && ago >= 0 && ago < WEEKDAY_DAYS) {
+				String week = getWeek(parts[0]);
+				if (week.length() > 0)
+					day = week;
 			}
 		}
 		String time = showSeconds ? parts[1] : parts[1].substring(0, 5);
 		return day + " " + time;
+	}
+
+	/**
+	 * Whole days from the local date "yyyy-MM-dd" to today's local date: 0 for today, 1 for
+	 * yesterday, negative for a later date; Integer.MIN_VALUE when the date cannot be read. Both
+	 * dates are read as UTC midnights so that no daylight saving shift changes the count.
+	 */
+	private static int daysAgo(String date) {
+		SimpleDateFormat f = format("yyyy-MM-dd", true);
+		f.setLenient(false);
+		String today = format("yyyy-MM-dd", false).format(new Date());
+		try {
+			long diff = f.parse(today).getTime() - f.parse(date).getTime();
+			return (int) (diff / DAY_MS);
+		} catch (ParseException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
